The history screen's automatic jump to the finished page misbehaves. It should happen at most once and never override a page the user picked. Today, when the activity is recreated (rotation, process restore), the one-time switch is armed again. A restored unfinished-history page that reports "nothing unfinished" then throws the user onto the finished tab, even if they had moved to the unfinished tab themselves. Recreation also builds a fresh pair of page fragments that the pager never shows. The chosen page and the spent switch should survive recreation. A swipe or tab change by the user should count as a choice.

The activity builds two pages, an unfinished-history fragment and a finished-history fragment. It puts both into listFragments and hands that list to a FragmentPagerAdapter. The unfinished fragment calls back through noFinish. The first such call clears firstSet, and if the call passes false the pager moves to page 1. Every later call is ignored because firstSet is already false. That one-shot guard is the only thing stopping the pager from jumping around when the unfinished page reloads.

The guard lives only in a plain field. firstSet is initialised to true and nothing ever writes it to saved state. When the activity is destroyed and recreated, onCreate runs again, firstSet starts at true again, and the next noFinish report is treated as the first one. The unfinished fragment is restored by the fragment manager and probably reloads its data and reports again. So a rotation can trigger the automatic switch a second time, long after the user has settled on a page.

A concrete case: I open the screen and the first report is true, so the pager stays on page 0 and firstSet becomes false. Later the data changes so that nothing is unfinished, and I rotate the device. Under the present lines, firstSet is true again after recreation, the restored fragment reports false, and setCurrentItem(1) moves me to the finished tab. With the new lines, firstSet comes back from the saved bundle as false, the report is ignored, and I stay where I was. A fresh open with a first report of false still lands on page 1 under both versions, because nothing has been saved yet and firstSet starts true.

The user's own choices are also ignored by the guard today. If the report arrives late, after I have swiped to the finished page and back to the unfinished one, noFinish still sees firstSet as true and yanks me to page 1. The switch is meant to pick a sensible starting page, not to override a page the user just chose. So a drag on the pager, or a tab tap that actually changes the page, should spend the one-time switch just as a report does.

For swipes, onPageScrollStateChanged is the right hook. It is currently empty, and a state of ViewPager.SCROLL_STATE_DRAGGING only arises from a touch drag. setCurrentItem never produces it, so the automatic switch cannot spend itself by accident. I deliberately avoid onPageSelected for this. That method fires for programmatic moves as well, including the one noFinish makes, so it cannot tell the user's choice from ours.

Tab taps arrive through onSelectItems, which then calls setCurrentItem. I do not know for certain when SelectItemsView invokes that listener. It probably also fires when the strip is first populated, or when changeSelected is called from onPageSelected. Clearing firstSet unconditionally there could disarm the automatic switch before any report arrives. So I only clear it when the tapped position differs from mViewPager.getCurrentItem(). A real tap on the other tab changes the page. An echo of the current selection does not. setItems runs before the adapter is set, when the current item is 0, so an initial callback for position 0 leaves firstSet alone.

The second part of the problem is the fragments themselves. initData always calls newInstance for both pages. After recreation, FragmentPagerAdapter looks up its pages in the fragment manager by tag and reattaches the restored ones, without calling getItem. The freshly built pair in listFragments is then never attached. The list no longer describes what is on screen, and the work of building it is wasted. Once onSaveInstanceState needs to refer to the live pages, that mismatch becomes a real problem.

I see two ways to recover the restored instances. One is to rebuild the adapter's internal tag from the pager id and the position. That depends on the adapter's private naming scheme, which I would rather not rely on. The other is the public pair FragmentManager.putFragment and getFragment. In onSaveInstanceState the two live pages are recorded under their own keys. In initData, if a saved bundle exists, the pages are fetched back from it. A newInstance call happens only when a page is missing. That means passing savedInstanceState from onCreate into initData and adding an import for androidx.fragment.app.FragmentManager.

putFragment throws if the fragment is not currently in the manager. With the offscreen limit set to the list size, both pages normally stay attached. Still, a save can happen before the pager has populated, so each page is recorded only if isAdded() returns true. On the restore side, getFragment returns null for a missing key, and the existing newInstance path covers that. If listFragments is still null when state is saved, only the firstSet flag is written. The casts back to HistoryNoFinishFragment and HistoryFinishFragment are safe because only those instances are ever stored under those keys.

The restored value of firstSet is read in onCreate, defaulting to true, before initData runs. It has to be ready before any restored fragment can call noFinish. I also name the two page positions as constants. noFinish then switches to the finished page by name instead of a bare 1, and the save and restore code index listFragments the same way. The order the pages are added to the list stays the same, with the unfinished page first. The existing comment tying the tab labels to that order remains correct.

Other approaches suggested by the code fall short. I could drop the prebuilt list and let getItem construct pages on demand. That would fix the orphaned instances, but the callback guard would still be lost on recreation. It would also change how setOffscreenPageLimit is computed for no gain. I could persist only firstSet and keep building fresh fragments. That fixes the jump but leaves listFragments pointing at fragments nobody sees, which makes the saved-state code wrong. Doing both together keeps one clear rule: the list always holds the pages on screen.

Comments have to follow the new behaviour. The comment on firstSet says only the first noFinish callback may change the page. It now also needs to say that a user's own page change spends the switch and that the value survives recreation. The comment in noFinish about a true report leaving the pager on page 0 for good stays accurate, and I extend it to explain why a restored fragment's fresh report is ignored. The callers are unaffected: the adapter that starts this activity still passes only the id and name extras, and nothing about those changes.

A test should pin down several behaviours. A fresh launch with a first report of false lands on the finished page. A recreation after the switch has been spent keeps the current page when the restored fragment reports false. A drag before the first report prevents any later automatic move. A tab tap that changes the page does the same, while a tap on the already selected tab does not. After recreation, the fragments in listFragments should be the same instances the pager shows, and there should be exactly two history fragments in the manager, not four.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,8 +39,15 @@
     ViewPager mViewPager;
     private List<AppBaseFragment> listFragments;
 
+    private static final String STATE_FIRST_SET = "state_first_set";
+    private static final String STATE_FRAGMENT_NO_FINISH = "state_fragment_no_finish";
+    private static final String STATE_FRAGMENT_FINISH = "state_fragment_finish";
+    private static final int PAGE_NO_FINISH = 0;
+    private static final int PAGE_FINISH = 1;
+
     /**
-     * Lets only the first noFinish callback change the page; later reports are ignored.
+     * Lets only the first noFinish callback change the page; later reports are ignored. A page
+     * change made by the user also clears it, and the value is kept across recreation.
      */
     private boolean firstSet = true;
 
@@ -59,13 +67,30 @@
         // A null or empty name falls back to the fixed default title.
         setTitle(TextUtils.isEmpty(title)?"做题历史":title);
         mIvBack.setImageResource(R.drawable.head_back_green);
-        initData();
+        if (savedInstanceState != null) {
+            // Keep the one-time switch spent if it was spent before the activity was recreated.
+            firstSet = savedInstanceState.getBoolean(STATE_FIRST_SET, true);
+        }
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         listFragments = new ArrayList<>();
-        HistoryNoFinishFragment noFinish = HistoryNoFinishFragment.newInstance(subJectId);
-        HistoryFinishFragment finish = HistoryFinishFragment.newInstance(subJectId);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        HistoryNoFinishFragment noFinish = null;
+        HistoryFinishFragment finish = null;
+        if (savedInstanceState != null) {
+            // After recreation the manager already holds the pages and the adapter reattaches
+            // them; reuse those instances instead of building copies that are never shown.
+            noFinish = (HistoryNoFinishFragment) fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_NO_FINISH);
+            finish = (HistoryFinishFragment) fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_FINISH);
+        }
+        if (noFinish == null) {
+            noFinish = HistoryNoFinishFragment.newInstance(subJectId);
+        }
+        if (finish == null) {
+            finish = HistoryFinishFragment.newInstance(subJectId);
+        }
         listFragments.add(noFinish);
         listFragments.add(finish);
         // With a limit of 2, both pages stay alive on either side of the current one, so switching
@@ -80,7 +105,11 @@
             public void onSelectItems(int position) {
                 super.onSelectItems(position);
                 // Tapping a tab moves the pager; onPageSelected below moves the tab highlight when
-                // the user swipes instead.
+                // the user swipes instead. A tap that really changes the page is the user's choice
+                // and spends the automatic switch.
+                if (position != mViewPager.getCurrentItem()) {
+                    firstSet = false;
+                }
                 mViewPager.setCurrentItem(position);
             }
         }, mViewPager, BaseUtil.getScreenWidth(mActivity), 14, R.drawable.selector_blue_color_select_item, true);
@@ -97,7 +126,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a touch drag reaches this state, so the automatic switch never spends
+                // itself here.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    firstSet = false;
+                }
             }
         });
         // With this behaviour only the visible fragment is resumed; the other is held at STARTED.
@@ -117,13 +150,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SET, firstSet);
+        if (listFragments == null) {
+            return;
+        }
+        // Record which instances the manager holds so initData can reuse them after
+        // recreation. putFragment only accepts fragments that are currently added.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment noFinish = listFragments.get(PAGE_NO_FINISH);
+        if (noFinish.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_FRAGMENT_NO_FINISH, noFinish);
+        }
+        Fragment finish = listFragments.get(PAGE_FINISH);
+        if (finish.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_FRAGMENT_FINISH, finish);
+        }
+    }
+
+    @Override
     public void noFinish(boolean bool) {
         // The first call clears firstSet whatever its value: if it reports true, the pager stays
-        // on page 0 and a later false never switches it.
+        // on page 0 and a later false never switches it. firstSet is also cleared by a page
+        // change from the user and survives recreation, so a restored fragment reporting again
+        // does not move the pager a second time.
         if(mViewPager!=null&&firstSet){
             firstSet=false;
             if(!bool)
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_FINISH);
         }
     }
 }
